A day's entry gives the total and the total after commission, but not what the commission was. Every caller that wants it has to subtract the two, and either can be missing from the JSON, so the subtraction can fail. We want the commission of a day as an amount and as a percentage of the total. We also want the same figures for several days together, computed from the summed totals. Unknown must stay distinguishable from zero, and a multi-day result must say how many days it had to leave out. JSON, equality and printed text stay as they are.

The class carries one day's recent orders, the day value and two money totals. The totals arrive as boxed Long values, and the comment at the top says that every field starts null and that keys missing from the JSON stay null. What the seller actually paid in commission for that day is only implied, as the gap between the two totals.

Leaving that subtraction to callers is awkward for a specific reason. Subtracting one Long from another unboxes both, so a day with only one of the totals makes the expression throw a NullPointerException. A caller who guards against that by treating null as zero gets something worse, a plausible but wrong number. The rule for a missing total belongs next to the fields that can be missing.

The need is not confined to one day either. I know that TaggedFunction already loops over an Iterable of these entries, so several days at a time is a normal shape for this data. A figure for a period should therefore accept an Iterable rather than insist on a List, and it should apply the same missing-total rule as a single day does.

For one day I want two getters. The amount is the total minus the total after commission, returned as a Long so that null can mean unknown. The percentage is a BigDecimal with two decimals, rounded half up, and it is also null when either total is absent. A small predicate, isCommissionKnown, states the condition once, and both getters and the multi-day sum rely on it.

Take a day with total 12500 and total after commission 11875. Today the object hands back those two numbers and nothing more. With the new getters the commission is 625 and the percentage is 5.00. A second day with 3000 and 2800 gives 200 and 6.67, since the exact share is 6.666 and so on.

Those two days also show why the period cannot be built from the daily percentages. Averaging 5.00 and 6.67 gives about 5.84, which weights a small day as heavily as a large one. Summing first gives 15500 and 14675, a commission of 825 and a share of 5.32. So the period has to carry sums, and the percentage has to be computed from them at the end.

I considered returning the period result as another RecentOrdersPerDay with only its totals filled in, since the fluent setters make that cheap. But such an object would have no day and no orders while claiming to be one day's entry, and it would have nowhere to report days it could not use. A small nested type, PeriodTotals, is more honest. It has a private constructor and is only produced by the static periodTotals method, so outside code cannot put one together with inconsistent sums.

Days with a missing total are the case that decides the design. Suppose a third day has total 900 and no total after commission. Reading the gap as zero would give 16400 against 14675, a commission of 1725 and a share of 10.52, which is nonsense. Making the whole period unknown because of one day would throw away good data. So I leave such a day out of both sums, which keeps them about the same set of days, and count it. The result stays at 825 and 5.32, with two days counted and one skipped, and the caller can decide whether that is good enough to display.

Zero needs its own answer. A day with both totals at 0 has a known commission of 0, but a percentage of nothing has no meaning, and BigDecimal division by zero would throw. The shared helper returns null for a zero whole, for a day and for a period alike. An empty Iterable follows the same path: the sums are 0, both counts are 0 and the percentage is null.

I do not clamp or reject odd signs. If the total after commission exceeds the total, the commission comes out negative, which is what the two numbers say. If both are negative, say -3000 and -2800, the amount is -200 and the share is 6.67. Hiding such values would only make strange data harder to notice. The helper multiplies by one hundred in BigDecimal rather than in long, so that step cannot overflow. The sums use plain long arithmetic, which is probably ample for real order totals.

Nothing derived should be stored. If I added a commission field to the class, Gson would bind it to a key, and it would go stale as soon as a setter changed a total. Computing on request avoids both problems. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its keys. The instance fields do not change, so the hash over orders, ordersDay, total and totalAfterCommission still covers all of them, and equality and the printed text have no reason to change.

The class comment should mention the derived figures, because a reader who learns there that fields are bound to JSON keys could otherwise wonder where the commission comes from. The unit of the totals is not stated in the class, so I will not claim one: the commission is simply in the same unit as the totals it is taken from. I also leave a null Iterable, or a null entry inside one, to fail as it would in an ordinary loop, since neither is a day with unknown totals.

Tests should pin the single-day figures first: 12500 and 11875 give 625 and 5.00, and 3000 and 2800 give 6.67, which fixes the rounding. The percentage always carries two decimals, so a test has to compare against 5.00 or use compareTo, because BigDecimal equality distinguishes 5 from 5.00. Then come the null cases with each total missing in turn, where both getters must return null without throwing, and the zero total, where the amount is 0 and the percentage is null.

For several days, the test worth most combines the two good days with the incomplete one and checks 15500, 14675, 825, 5.32, two counted and one skipped. An empty list covers the other end. I would also serialise a day with Gson and check that no commission key appears, since keeping the JSON as it is forms part of what is wanted and is the thing most easily broken by a later change that decides to store the figure.

@@ -3,11 +3,15 @@
  * keys by Gson through the field annotations. Every field starts null, so keys missing from the
  * JSON stay null. The fluent setters return this for chaining, and the orders list is created on
  * the first addOrdersItem call. equals, hashCode and toString all read the same four fields.
+ * The commission is worked out from the two totals on request, for one day or for several days
+ * together. It is never stored, so it takes no part in the JSON.
  */
 package ru.zennomex.api.v3.model;
 
 import android.support.v4.media.f_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +23,10 @@
 import tostring.Continuation2;
 
 public class RecentOrdersPerDay {
+
+    // Static fields are left out by Gson, so these never reach the JSON.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("orders")
     private List<RecentOrder> orders = null;
@@ -74,6 +82,28 @@
     }
 
     /**
+     * Get the commission, which is the total less the total after commission
+     * @return commission, or null when either total is missing
+    */
+    public Long getCommission() {
+        if (!isCommissionKnown()) {
+            return null;
+        }
+        return total - totalAfterCommission;
+    }
+
+    /**
+     * Get the commission as a percentage of the total, rounded to two decimals
+     * @return percentage, or null when either total is missing or the total is zero
+    */
+    public BigDecimal getCommissionPercent() {
+        if (!isCommissionKnown()) {
+            return null;
+        }
+        return percentOf(total - totalAfterCommission, total);
+    }
+
+    /**
      * Get orders
      * @return orders
     */
@@ -115,6 +145,13 @@
         return Objects.hash(orders, ordersDay, total, totalAfterCommission);
     }
 
+    /**
+     * Tells whether both totals are present, so that a commission can be worked out.
+     */
+    public boolean isCommissionKnown() {
+        return total != null && totalAfterCommission != null;
+    }
+
     public RecentOrdersPerDay orders(List<RecentOrder> orders) {
         this.orders = orders;
         return this;
@@ -123,6 +160,27 @@
     public RecentOrdersPerDay ordersDay(Long ordersDay) {
         this.ordersDay = ordersDay;
         return this;
+    }
+
+    private static BigDecimal percentOf(long part, long whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the totals of several days. A day with a missing total is left out of both sums and
+     * counted as skipped, so that the two sums always cover the same days.
+     */
+    public static PeriodTotals periodTotals(Iterable<? extends RecentOrdersPerDay> days) {
+        PeriodTotals totals = new PeriodTotals();
+        for (RecentOrdersPerDay day : days) {
+            totals.add(day);
+        }
+        return totals;
     }
 
     public void setOrders(List<RecentOrder> orders) {
@@ -162,4 +220,55 @@
         return this;
     }
 
+    /**
+     * Summed totals of several days, created by periodTotals.
+     */
+    public static final class PeriodTotals {
+
+        private long total = 0;
+        private long totalAfterCommission = 0;
+        private int daysCounted = 0;
+        private int daysSkipped = 0;
+
+        private PeriodTotals() {
+        }
+
+        private void add(RecentOrdersPerDay day) {
+            if (!day.isCommissionKnown()) {
+                daysSkipped++;
+                return;
+            }
+            total += day.getTotal();
+            totalAfterCommission += day.getTotalAfterCommission();
+            daysCounted++;
+        }
+
+        public long getCommission() {
+            return total - totalAfterCommission;
+        }
+
+        /**
+         * Taken from the sums, not averaged over the days; null when the summed total is zero.
+         */
+        public BigDecimal getCommissionPercent() {
+            return percentOf(getCommission(), total);
+        }
+
+        public int getDaysCounted() {
+            return daysCounted;
+        }
+
+        public int getDaysSkipped() {
+            return daysSkipped;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getTotalAfterCommission() {
+            return totalAfterCommission;
+        }
+    }
+
 }
